When the user picks the camera on a device below API 30 and has already granted the camera permission but not storage write access, the dialog still asks for both permissions again. The gallery and camera buttons also decide what is missing in two separately written copies of the same logic. The gallery copy has a fallback branch that can never run, and it handles a failed permission check differently from the camera copy. Only the permissions that are still missing should be requested, and both sources should follow one consistent flow.

Today `onClick` switches on `kind` and carries two nearly parallel blocks. Each one dismisses the dialog, writes an `ImageSource` into `fragment.dataCache`, works out whether the needed permissions are granted, and then either calls the fragment's gallery or camera method or calls `permissionLauncher.launch` with a fixed array. The arrays are hard-coded. The gallery path asks for `WRITE_EXTERNAL_STORAGE` below 30. Below 30 the camera path asks for `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and from 30 on it asks for `CAMERA` alone.

The camera block's own comment names the weakness: camera granted but write denied on API 28 "still requests both". The array is chosen only from the API level. What the checks actually found plays no part in it. The user is shown a prompt for something they have already allowed, or the system silently drops it. Either way the request does not reflect the real state of the device.

The gallery block has a different blemish. `hasImageMediaPermission` is true whenever the API level is at least `R`. So when it is false, the level is necessarily below 30, and the `else` branch after `else if (Build.VERSION.SDK_INT < 30)` is unreachable. It reads as if there were a third case when there is none.

The two blocks also disagree about failures. In the gallery block, an exception from `requireContext` or `checkSelfPermission` falls straight into the outer catch, which prints it and returns, so nothing happens. In the camera block, an inner catch turns the same exception into "not granted", and the full request is launched anyway. Two buttons in one dialog should not behave differently for the same kind of failure.

I want one flow that both kinds share. The first step maps `kind` to the source, with 0 meaning GALLERY and anything else CAMERA, which matches the existing field comment. The next step derives the permissions that source needs on this API level. That list is then filtered down to the ones not yet granted. If nothing is missing, the flow calls `pickImageFromGallery` or `launchCamera`. Otherwise it launches the request with exactly the missing ones. I split the work into two small private helpers: one that lists what a source requires, and one that filters by `checkSelfPermission`. Each has a single responsibility, and the "what is needed" rule then lives in one place instead of being duplicated across array literals.

The code hints at another approach: keep the switch and just compute the camera array from `isCameraGranted` and `isWriteGranted`. That would fix the symptom for the camera only. It would keep the duplication, keep the dead gallery branch, and keep the inconsistent failure handling. Since both buttons perform the same sequence with different inputs, a shared flow is the natural shape.

For a failed check I keep the camera path's existing behaviour and apply it to both sources. If the check throws, every required permission counts as missing, and the helper returns the full required array, so the user is still asked. For the gallery on API 30 and above the required list is empty, the loop never calls `requireContext`, and the gallery opens directly, exactly as today, where the `>=` check short-circuits. For the gallery below 30 with a failing check, the new code launches a request for write access where the old code did nothing. If the fragment really is detached, `launch` will most likely throw as well and land in the same outer catch, which still prints the stack trace and returns without rethrowing.

Order matters for anything downstream that reads the result. The required list puts `CAMERA` first and `WRITE_EXTERNAL_STORAGE` second, which is the same order as the old literal, and filtering keeps that order. The dialog is still dismissed before the try, so it is gone even if a later step throws. `dataCache` is still written before any permission request, so the result callback sees the chosen source. I update the class comment to say that only missing permissions are requested.

Two examples make the difference concrete. On API 28 with the camera granted and write access denied, pressing the camera button currently launches `["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]`. Afterwards it launches `["android.permission.WRITE_EXTERNAL_STORAGE"]`. On API 28 with both denied, both the old and the new code launch the two permissions in that order. On API 31 with the camera denied, both launch `["android.permission.CAMERA"]`. On API 31 with the camera granted, both call `launchCamera`.

The fragment's result callback for `permissionLauncher` probably decides whether to proceed by inspecting the returned map. If it requires both keys to be present and true, a request for write access alone would fail that test even though the camera was already granted. I still have to check that the callback treats the returned entries as "all requested were granted" and does not expect a fixed key set. If it does expect one, the callback needs to re-check the other permission rather than rely on the map. The call sites in the fragment construct the listener with `(dialog, this, 0)` and `(dialog, this, 1)`. Those keep working, because the constructor and the public fields stay as they are.

The new helpers use `ArrayList` and `List`, so those imports come in. `ActivityResultLauncher` stays imported; the type is still part of the fragment's field even if the new code no longer names it locally. `ImageSource` sits in the same package and needs no import.

A test should pin down the shape of the request for each combination of source, API level and grant state. For the camera it should cover API 28 with camera granted and write denied, expecting only write. It should cover API 28 with both denied, expecting both in order, and API 30 and above with the camera denied, expecting the camera only. For the gallery it should cover API 28 with write denied, expecting write, and API 30 and above, expecting a direct `pickImageFromGallery` with no request. When the permission check throws, the test should expect the full required list to be requested. In every case the dialog must be dismissed and `dataCache` set before the launcher is called.

@@ -2,7 +2,8 @@
  * Handles the two buttons of an image-source dialog for a TranslatorFragment: kind 0 takes the
  * gallery path and any other kind the camera path. Each click closes the dialog, records the
  * chosen ImageSource in the fragment's dataCache, and then either calls the fragment's gallery or
- * camera method directly or asks for the missing permissions through its permissionLauncher.
+ * camera method directly or asks for the missing permissions through its permissionLauncher. Only
+ * permissions that are not yet granted are requested; already granted ones are not asked again.
  * dataCache is written before any request, so it is already set when the launcher's result comes
  * back.
  */
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import russian.english.translator.ui.fragment.TranslatorFragment;
 
@@ -35,72 +39,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Dialog dialog = this.dialog;
-                TranslatorFragment fragment = this.fragment;
-                // Closed first, so the dialog is gone even if a later step throws.
-                dialog.dismiss();
-                try {
-                    fragment.dataCache = ImageSource.GALLERY;
-                    // Storage permission is only needed below API 30
-                    boolean hasImageMediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                            ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                    if (hasImageMediaPermission) {
-                        fragment.pickImageFromGallery();
-                    } else if (Build.VERSION.SDK_INT < 30) {
-                        // Asks only for write access, the one permission this path checks.
-                        fragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                    } else {
-                        fragment.pickImageFromGallery();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+        // Closed first, so the dialog is gone even if a later step throws.
+        this.dialog.dismiss();
+        try {
+            ImageSource source = this.kind == 0 ? ImageSource.GALLERY : ImageSource.CAMERA;
+            TranslatorFragment fragment = this.fragment;
+            fragment.dataCache = source;
+            String[] missing = missingPermissions(requiredPermissions(source));
+            if (missing.length == 0) {
+                if (source == ImageSource.GALLERY) {
+                    fragment.pickImageFromGallery();
+                } else {
+                    fragment.launchCamera();
                 }
-            default:
-                Dialog dialog2 = this.dialog;
-                TranslatorFragment fragment2 = this.fragment;
-                dialog2.dismiss();
-                try {
-                    fragment2.dataCache = ImageSource.CAMERA;
-                    // Starts false, so an exception while checking counts as not granted and leads
-                    // to a permission request.
-                    boolean hasCameraPermission = false;
-                    try {
-                        boolean isCameraGranted = ContextCompat.checkSelfPermission(fragment2.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-                        // From API 30 (R), write access counts as granted without a check.
-                        boolean isWriteGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                                ContextCompat.checkSelfPermission(fragment2.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-
-                        // Both must hold; for example, camera granted but write denied on API 28
-                        // still requests both.
-                        if (isCameraGranted && isWriteGranted) {
-                            hasCameraPermission = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (hasCameraPermission) {
-                        fragment2.launchCamera();
-                    } else {
-                        ActivityResultLauncher<String[]> activityResultLauncher = fragment2.permissionLauncher;
-                        // Below API 30, camera and write access are requested together; from 30
-                        // on, only the camera is requested.
-                        if (Build.VERSION.SDK_INT < 30) {
-                            activityResultLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                        } else {
-                            activityResultLauncher.launch(new String[]{"android.permission.CAMERA"});
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    // The outer catch covers the launcher and launchCamera; failures are printed,
-                    // not rethrown.
-                    e.printStackTrace();
-                    return;
-                }
+            } else {
+                // Only what is still missing is requested; for example, camera granted but write
+                // denied on API 28 requests write access alone.
+                fragment.permissionLauncher.launch(missing);
+            }
+        } catch (Exception e) {
+            // Covers the launcher and the gallery and camera calls; failures are printed, not
+            // rethrown.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Permissions the given source needs on this device, camera first. Write access is only
+     * needed below API 30 (R); the camera path needs the camera permission on every level.
+     */
+    private static String[] requiredPermissions(ImageSource source) {
+        List<String> required = new ArrayList<>();
+        if (source == ImageSource.CAMERA) {
+            required.add("android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps, in order, the permissions of required that are not yet granted. If the check itself
+     * throws, every required permission counts as missing, so the user is still asked.
+     */
+    private String[] missingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return required;
+        }
+        return missing.toArray(new String[0]);
+    }
 }
